When a user starts a device search while the hub is still booting or briefly offline, the camera part of the search never begins. Hub status is asked for once, and a "none online" or failed answer only leaves a warning in the log. The user has to leave the screen and start over.

The search should keep checking for about a minute and start looking for cameras as soon as a hub comes online. Checking must end when the search is stopped or nobody is listening any more, and a successful answer with no hubs needs no repeat.

The camera search depends entirely on one answer. startJoin calls queryOnlineStatus(hubUid) a single time, and onStatusResult looks in the returned map for an entry whose value is 1. If it finds one, it stores the uid in hubUid and calls cameraJoiner.startSearch2(hubUid, true). If it does not, control falls through to a warning that prints the result and the map, and nothing further happens. No later event in that method gives the camera search a second chance.

That is a poor fit for the moment when people add devices. A hub that has just been plugged in, or that is reconnecting after a router restart, is probably reported offline for some seconds. The search screen stays open during that time, but the one answer has already been used up. The listener is not told either, so from the outside the search looks alive while its camera half never started.

Take a successful result, 0, with the map {A:0, B:0}. Under the present lines the loop finds no entry equal to 1, the warning is written, and the method ends. If B comes online four seconds later, nobody asks again. With the new behaviour the same answer is still logged, the retry count drops from 12 to 11, and after 5000 milliseconds the query runs again with the same argument. If that second answer is {A:0, B:1}, hubUid becomes B, the waiting ends, and startSearch2 is called with B and true, exactly as it would have been had B been online at the start.

The second example is a successful answer with an empty map. Today it also ends in the warning. Here I do not want to repeat: the query worked and said there is no hub, so there is nothing that could come online. The waiting ends at once. A non-zero result is different, because it says nothing about the hubs themselves, and a short network fault is a likely cause, so I treat it like the all-offline case and ask again.

I keep the repeat on this side of OnlineStatusQuery rather than changing the query. The query is probably used elsewhere, and whether a single negative answer is final depends on who is asking. Here it is not final, because a search is in progress. The present design also already calls queryOnlineStatus on a reused instance whenever startJoin runs again, so repeating the call is something this class relies on today.

Another option would be to drive the repeats from the existing joining flag. I decide against it. startJoin sets it to true, and the camera question needs a state that means precisely "still waiting for a hub", with a count and a pending callback attached to it. Keeping those together in one small inner class means that beginning, repeating and ending each have one definition, and joining keeps whatever meaning it has now.

The next repeat is scheduled only after an answer has arrived, not on a fixed clock from the start. With a fixed clock, a slow answer could overlap the next query, and two positive answers might start two camera searches. Waiting 5000 milliseconds after each unsuccessful answer avoids that. Twelve repeats give sixty seconds of waiting on top of the time the answers take, and at most thirteen queries for one start. The price is that a query which never answers also never repeats; it probably reports a timeout as a failure, but that still has to be checked.

The uid for the repeats has to be the argument of startJoin, not the hubUid field. The field is filled from the status result, so on a first attempt it may still be null, and on a later start it may name a hub from an earlier search. One caller, BleDeviceConfig2Activity, passes a family id as this argument, which is a further reason to keep the two values apart. The waiting therefore remembers its own copy.

Ending matters as much as repeating. cancel and stopAll both have to end the waiting, otherwise a query could go out after the user has left. I do it first in each, before any other part is stopped, so no repeat is pending while the rest shuts down. When the hub search reports that it has stopped, the waiting ends as well, since the new-device model is unregistered at that point and starting a fresh camera search afterwards would contradict the stop the listener is about to hear.

There is one more way to leave: a screen may drop its listener without stopping everything. AddZigBeeActivity does call removeListener, and I do not want to assume in which order it cleans up. So each repeat checks that a listener is still set, and the waiting ends if there is none. A caller that starts without any listener keeps the single first query it gets today and simply gains no repeats.

Starting again while waiting must not leave two chains running. Beginning removes any pending callback, takes the new uid and resets the count to 12. A stop report from the hub search that arrives late, after a restart, could end the new waiting too early. In that case the new start still has its own first query, so it falls back to what happens today, and I accept that.

On threads, the repeats run on the main looper, while the thread that delivers onStatusResult still has to be checked. The waiting state is therefore guarded by synchronized methods, and the callback looks at it again before asking. The query itself is called outside the lock, so no foreign code runs while it is held. A stop from another thread could in theory slip in between the check and the call, but the screens probably stop from the main thread, where that cannot happen.

For callers the interface stays the same. No new listener method and no error code appear when the minute runs out; the class only logs that it gives up, because inventing an error value would surprise screens that interpret the existing ones. What a caller can notice is that camera reports may now begin up to about a minute after the start, and that the warning may appear several times.

A test should pin down the sequence with a controlled looper: {A:0, B:0} followed by {A:0, B:1} leads to exactly one startSearch2 call, for B. A success with an empty map leads to no second query, and a failure leads to one after 5000 milliseconds. Thirteen negative answers lead to no fourteenth query. After cancel, after stopAll and after removeListener, advancing the time must produce no further query, and a second start during the waiting must leave only one pending repeat, using the newer uid.

@@ -4,11 +4,14 @@
  * return to this class, and queries hub online status. The first hub reported online becomes
  * hubUid and starts the LAN camera search. A DeviceSearchRequest for the hub reports start, stop
  * and failure through the same listener. cancel and stopAll stop whichever parts have been
- * created.
+ * created. While no hub is online, the status query is repeated for about a minute, until a hub
+ * comes online or the search is stopped.
  */
 package com.zenlavex.homemate.model.device.join;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.bo.CameraInfo;
 import com.zenlavex.homemate.bo.Device;
@@ -50,6 +53,11 @@
 
     private volatile boolean joining = false;
 
+    /**
+     * Repeats the status query of the current search while no hub is online.
+     */
+    private final HubOnlineWaiter hubOnlineWaiter = new HubOnlineWaiter();
+
     public DeviceJoinManager(Context context) {
         this.context = context;
         newDeviceListener = new NewDeviceModel();
@@ -76,6 +84,8 @@
         // when the camera search starts from the query result.
         newDeviceListener.register2(context);
         joining = true;
+        // Begin waiting before the query, so that its first answer can already ask for a repeat.
+        hubOnlineWaiter.begin(hubUid);
         gatewayStatusQuery.queryOnlineStatus(hubUid);
     }
 
@@ -98,6 +108,7 @@
      * Each part is null-checked because startJoin may not have created it yet.
      */
     public void cancel() {
+        hubOnlineWaiter.end();
         if (hubJoiner != null) {
             hubJoiner.stop();
         }
@@ -113,6 +124,7 @@
     }
 
     public void stopAll(boolean resetDeviceSerial) {
+        hubOnlineWaiter.end();
         // Stops the same parts as cancel, but unregisters the new-device model first and without a
         // null check, since the constructor always creates it.
         newDeviceListener.unregister2();
@@ -152,6 +164,8 @@
             @Override
             public void onSearchStopped() {
                 super.onSearchStopped();
+                // No camera search may be started by a repeated query once the search has stopped.
+                hubOnlineWaiter.end();
                 joining = false;
                 // The new-device model is unregistered before the listener hears onSearchStop.
                 newDeviceListener.unregister2();
@@ -187,16 +201,91 @@
                         if (onlineStatus == 1) {
                             // hub online
                             hubUid = uid;
+                            hubOnlineWaiter.end();
                             cameraJoiner.startSearch2(hubUid, true);
                             return;
                         }
                     }
                 }
-                // Reached on failure, on an empty map, or when no hub is online; in those cases no
-                // camera search starts.
+                // Reached on failure, on an empty map, or when no hub is online; in those cases
+                // this result starts no camera search.
                 AppLogger.getCommLogger().warn("result:" + result + ",hubOnlineStatuses:" + hubOnlineStatuses);
+                if (result == 0 && !CollectionUtil.isNotEmpty(hubOnlineStatuses)) {
+                    // The query worked and knows no hub, so none can come online.
+                    hubOnlineWaiter.end();
+                } else {
+                    hubOnlineWaiter.retryLater();
+                }
             }
         };
+    }
+
+    /**
+     * Waits for a hub to come online by repeating the status query. A repeat is scheduled only
+     * after an answer has arrived, so two queries of one search never overlap.
+     */
+    private class HubOnlineWaiter implements Runnable {
+
+        private static final int MAX_RETRIES = 12;
+
+        private static final long RETRY_DELAY_MS = 5000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The argument of startJoin, which can differ from the hubUid found by the query.
+         */
+        private String queryUid;
+
+        private int retriesLeft;
+
+        private boolean waiting;
+
+        /**
+         * Starts a new wait and drops a repeat still pending from an earlier one.
+         */
+        synchronized void begin(String queryUid) {
+            handler.removeCallbacks(this);
+            this.queryUid = queryUid;
+            retriesLeft = MAX_RETRIES;
+            waiting = true;
+        }
+
+        synchronized void retryLater() {
+            if (!waiting) {
+                return;
+            }
+            if (retriesLeft <= 0) {
+                AppLogger.getCommLogger().warn("No hub came online, stop waiting");
+                end();
+                return;
+            }
+            retriesLeft--;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, RETRY_DELAY_MS);
+        }
+
+        synchronized void end() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            String uid;
+            synchronized (this) {
+                if (!waiting) {
+                    return;
+                }
+                if (!hasListener()) {
+                    // nobody is left to hear about cameras
+                    end();
+                    return;
+                }
+                uid = queryUid;
+            }
+            gatewayStatusQuery.queryOnlineStatus(uid);
+        }
     }
 
     private void createCameraJoiner() {
